When the camera app is open, Android may destroy our activity or even the whole process to free memory. This happens often on low-memory phones. On return, a fresh activity instance gets the capture result but no longer knows which marker, origin, quality, coordinates or output file the shot belongs to. The photo the camera app wrote is silently dropped and the editor never opens. The pending capture should survive the activity being recreated, so a successful shot still reaches the editor with the same details as before.

The native camera flow keeps its whole capture context in plain instance fields. When the page calls openCamera, launchNativeCamera fills camMarkerId, camOrigin, camQuality, the four coordinates and camOutput, then starts ACTION_IMAGE_CAPTURE with startActivityForResult. When the result comes back, onActivityResult reads those same fields to build the EditorActivity intent. The fields live only as long as this particular MainActivity object.

That is the weak spot. While a full-screen camera app is in front, our activity sits in the background. The system is free to destroy it and recreate it later, or to kill the process outright, and a camera app holding large preview buffers makes that likely on smaller devices. The result is then delivered to a new instance whose fields are all at their defaults. onActivityResult hits `camOutput == null` and returns. That path was meant for "the camera app wrote nothing", but here the camera app did write the file. The shot sits unused in the cache and the user is never told.

Here is a concrete case. The page calls openCamera("42", origin, ...) and camOutput becomes something like cacheDir/camera/shot_1700000000000.jpg. The process is killed while the camera is open, and the user takes the picture and confirms. Today the recreated activity receives REQ_CAMERA with RESULT_OK, finds camOutput null and does nothing. With the change, onCreate restores camOutput, marker id "42", the origin, quality and coordinates from the saved bundle. The file exists, so EditorActivity starts with exactly the extras it would have had without the recreation.

The standard mechanism for this is the instance state bundle, and Bundle is already imported. I override onSaveInstanceState. It calls super first so the Capacitor bridge can still save its own state, and then it stores the pending capture in a nested bundle under one key. The values are the output path, marker id, origin, quality and the four doubles. I write it only when camOutput is non-null. A nested bundle keeps our keys away from whatever the bridge or framework puts at the top level. I declare the override public rather than protected. That is legal against Activity's protected method and still compiles if the bridge base class has already widened it.

For restoring, I have two options: onCreate or onRestoreInstanceState. Both run before onActivityResult, because the framework delivers pending results after onStart and before onResume. I restore in onCreate, right next to where INSTANCE is set. That keeps all of the "this instance is taking over" work in one place and makes the order obvious. A small helper does the unpacking. It tolerates a null savedInstanceState or a missing nested bundle, and falls back to "normal" for quality the same way launchNativeCamera does.

Saving state means stale state matters more than before. Today camOutput is set before FileProvider.getUriForFile, which can throw. After a failed launch the field keeps pointing at a file that no camera will ever write. Left alone, that stale capture would be saved and restored on every recreation. So the catch block in launchNativeCamera now clears camOutput, since no camera was started and there is nothing to wait for. onActivityResult also consumes the capture. Once req is REQ_CAMERA, it copies camOutput into a local and nulls the field before checking the result code. A cancelled or finished capture is then no longer carried around in saved state. The rest of the method works on the local path, so the extras it sends to EditorActivity are unchanged.

The comment in launchNativeCamera that explains why the context lives in fields also needs updating. It should now say the context is written to the saved instance state too. The remark that a second launch before the result overwrites the first stays true.

I don't try to handle the case where the user leaves the app entirely and the task is cleared. In that case there is no saved state to restore, and dropping the capture is the right outcome. I also leave the orphaned shot files in the cache as they are. Cleaning them up is a separate concern, and the current flow never deletes them either.

Nothing a caller sees changes. The JavaScript openCamera signature and return values are untouched, and so are the editor extras and their names. notifyPhotoUploaded and the other static helpers are not involved. The only observable difference is that a capture which used to vanish after recreation now reaches the editor.

A Robolectric test should pin this down. It grants CAMERA, calls openCamera through the HKNative bridge, creates the file at the requested output path, and recreates the activity through the controller. Then it delivers REQ_CAMERA with RESULT_OK and asserts that the next started activity is EditorActivity with the original image path, marker_id, origin, quality and coordinates. A second case delivers RESULT_CANCELED and checks that no activity starts. It then recreates again and checks that the saved state no longer carries a pending capture.

@@ -35,6 +35,9 @@
     super.onCreate(savedInstanceState);
     // Stored for the static notifyPhotoUploaded, which has no activity reference of its own.
     INSTANCE = this;
+    // Bring back a camera capture that was still waiting for its result when the system
+    // destroyed the previous instance (for example while the camera app was in front).
+    restoreCameraState(savedInstanceState);
     // capture a launch intent (cold start via push/deep link) into navWhenReady
     captureNavUrl(getIntent());
     // Re-POST the FCM token every 30s, starting 5s after launch.
@@ -270,6 +273,38 @@
   private static final int REQ_CAMERA = 7101;
   private String camMarkerId, camOrigin, camQuality, camOutput;
   private double camLat, camLon, camMlat, camMlng;
+  // Saved-instance-state key for the nested bundle holding a pending capture.
+  private static final String STATE_CAM = "hk_cam_pending";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a capture still waiting for its result is worth keeping.
+    if (camOutput == null) return;
+    Bundle cam = new Bundle();
+    cam.putString("output", camOutput);
+    cam.putString("marker_id", camMarkerId);
+    cam.putString("origin", camOrigin);
+    cam.putString("quality", camQuality);
+    cam.putDouble("lat", camLat);
+    cam.putDouble("lon", camLon);
+    cam.putDouble("mlat", camMlat);
+    cam.putDouble("mlng", camMlng);
+    outState.putBundle(STATE_CAM, cam);
+  }
+
+  private void restoreCameraState(Bundle saved) {
+    Bundle cam = (saved != null) ? saved.getBundle(STATE_CAM) : null;
+    if (cam == null) return;
+    camOutput = cam.getString("output");
+    camMarkerId = cam.getString("marker_id");
+    camOrigin = cam.getString("origin");
+    camQuality = cam.getString("quality", "normal");
+    camLat = cam.getDouble("lat");
+    camLon = cam.getDouble("lon");
+    camMlat = cam.getDouble("mlat");
+    camMlng = cam.getDouble("mlng");
+  }
 
   boolean launchNativeCamera(String markerId, String origin,
                              double lat, double lon, double mlat, double mlng,
@@ -282,7 +317,9 @@
       return false;
     }
     // The capture context is kept in fields because the result only arrives later in
-    // onActivityResult. A second launch before that result overwrites it.
+    // onActivityResult. It is also written to the saved instance state, so it survives the
+    // activity being recreated while the camera app is in front. A second launch before that
+    // result overwrites it.
     camMarkerId = markerId;
     camOrigin = origin;
     // A null quality defaults to "normal".
@@ -307,6 +344,8 @@
       return true;
     } catch (Exception e) {
       Log.w("HKCAM", "launchNativeCamera: " + e);
+      // No camera was launched, so there is no capture to wait for or to save.
+      camOutput = null;
       return false;
     }
   }
@@ -315,12 +354,15 @@
   protected void onActivityResult(int req, int res, Intent data) {
     super.onActivityResult(req, res, data);
     if (req != REQ_CAMERA) return;
+    // The pending capture is consumed here, whatever the outcome, so it is not saved again.
+    String path = camOutput;
+    camOutput = null;
     // A cancelled capture, or a camera app that wrote nothing, ends silently.
-    if (res != RESULT_OK || camOutput == null) return;
-    File f = new File(camOutput);
+    if (res != RESULT_OK || path == null) return;
+    File f = new File(path);
     if (!f.exists()) return;
     Intent i = new Intent(this, EditorActivity.class);
-    i.putExtra("image", camOutput);
+    i.putExtra("image", path);
     i.putExtra("marker_id", camMarkerId);
     i.putExtra("origin", camOrigin);
     i.putExtra("quality", camQuality);
